The tag row in FenshiStockInfo should scroll only when the tags really do not fit. Today, if the stock code or the view width changes mid-scroll so that everything fits again, the row is centered but the tags stay frozen at their last scroll offset, partly cut off. Content that fills the view exactly still scrolls, and so does a view whose code is too wide but which has no tags. In all three cases the row should stand still and unshifted. A row that overflows again later should start scrolling from the beginning.

The view has no explicit notion of whether the row overflows. `layoutTags` sets `startX` to 0 when the content is wider than `measuredWidth` and to half of the remaining space otherwise. `updateScroll` then returns early when `startX > 0` and treats every other value as a request to scroll. `onDraw` consults neither: it translates the canvas by `scroller.getOffset()` whenever `scroller.isStarted()` is true.

The frozen row comes from that last point. Take a view 300 px wide, a gap of 4 and tags 64 px wide in total. With a code 250 px wide the content is 318 px, so `startX` is 0 and the row scrolls. Suppose the offset has reached -40 when a new code only 50 px wide arrives. The layout now gives `startX` 91, and the clip begins at 91 + 50 + 4 = 145. `updateScroll` returns at once, so nothing moves the scroller any more, yet the scroller still counts as started and the canvas is still shifted by -40. The tags sit 40 px too far left, and their first 40 px fall outside the clip. The comment in the `stockTags` setter says that a new stock code only relayouts, so nothing on that path clears the offset.

The other two cases come from using 0 as a signal. With a code of 232 px, the gap of 4 and tags of 64, the content is exactly 300 px. The test `measuredWidth < ...` is false, and the centering branch yields (300 - 300) / 2, which is also 0. `updateScroll` cannot tell this from overflow, so it goes on to the scroller although its own comment says that content no wider than the view does not scroll. A 320 px code with no tags also gives 0, and then the marquee probably keeps asking for redraws with nothing to move.

I therefore want the layout to record overflow as a fact of its own, in a boolean `tagsOverflow`. `layoutTags` already has every width it needs. I compute the remaining space once as `spareWidth`, clamp it at zero for `startX`, and set the flag when there are tags and `spareWidth` is negative. For the examples, a 50 px code gives a spare width of 182, `startX` 91 and no overflow; the exact fit gives 0, 0 and no overflow; the 250 px code gives -18, 0 and overflow. The values of `startX` are the same as before, so the clip derived from it does not move.

I considered changing the check in `updateScroll` to a comparison on widths, or giving `startX` a negative value for overflow. The first repeats the layout arithmetic in a second place, and the second would leak into the drawing position and the clip. Resetting the scroller for every new stock code is also tempting, but it would make a row that still overflows jump back to its start each time the code changes. Resetting only when the row does not overflow avoids that jump.

The reset belongs in `layoutTags` because a width change can end the overflow just as a new code can, and the comment there says that `onMeasure` reruns the method. It also means that a row that overflows again later begins a fresh round instead of resuming from an old offset. Before the first measure `measuredWidth` is 0, so a view with tags is briefly marked as overflowing, and the rerun corrects that.

In `onDraw` I also test the flag before applying the offset. After a reset the scroller probably reports that it is not started, but that still has to be checked in `MarqueeScroller`, and the test keeps a still row unshifted either way. The setter comment has to mention that a new code can now stop the marquee. `FenShiTitleBarFlipper` only constructs the view from a context, and neither the constructor nor the two properties change their signatures.

A test should scroll an overflowing row, shorten the code until it fits, and check that the tags are drawn without a horizontal offset. It should also pin down the exact 300 px fit and the wide code without tags, neither of which may scroll. Finally, it should check that changing the code while the row still overflows keeps the current offset, and that overflow returning after a fit starts from offset zero.

@@ -43,7 +43,8 @@
     var stockTags: List<StockTag>? = null
         set(value) {
             field = value
-            // A new tag list restarts the marquee, while a new stock code only relayouts.
+            // A new tag list always restarts the marquee. A new stock code only relayouts, which
+            // stops the marquee when the row no longer overflows.
             scroller.reset()
             layoutTags()
             invalidate()
@@ -64,6 +65,9 @@
     private var codeBaselineY = 0f
     private var tagBaselineY = 0f
     private var totalTagsWidth = 0f
+    // True when there are tags and the row is wider than the view. Only then does the marquee run;
+    // startX cannot tell, because it is also 0 for a row that fits exactly.
+    private var tagsOverflow = false
     private val tagWidths = ArrayList<Int>()
     private val tagRect = RectF()
     private val scroller = MarqueeScroller()
@@ -121,12 +125,15 @@
         }
         this.totalTagsWidth = totalTagsWidth.toFloat()
         // Content is centered when it fits: width 300, code 50, gap 4 and tags 64 give startX 91.
-        // Otherwise startX is 0, which updateScroll takes as the cue to scroll. Before the first
-        // measure, measuredWidth is 0, so onMeasure's rerun sets the real value.
-        startX = if (measuredWidth < this.totalTagsWidth + gap + codeWidth) {
-            0f
-        } else {
-            (measuredWidth - this.totalTagsWidth - gap - codeWidth) / 2
+        // Otherwise startX is 0. Before the first measure, measuredWidth is 0, so onMeasure's
+        // rerun sets the real values.
+        val spareWidth = measuredWidth - this.totalTagsWidth - gap - codeWidth
+        startX = spareWidth.coerceAtLeast(0f) / 2
+        tagsOverflow = totalTagsWidth > 0 && spareWidth < 0
+        if (!tagsOverflow) {
+            // Drops the offset of an earlier overflow, so that the tags return to their place and
+            // a later overflow scrolls from the beginning.
+            scroller.reset()
         }
         // Tags are clipped to the span from the end of the code and gap to the right edge less
         // startX.
@@ -136,7 +143,7 @@
 
     private fun updateScroll() {
         //内容宽没有超过控件宽度时就不滚动了
-        if (startX > 0) {
+        if (!tagsOverflow) {
             return
         }
         if (!scroller.isRoundEnd()) {
@@ -165,7 +172,8 @@
         canvas?.drawText(stockCode, startX, codeBaselineY, paint)
         canvas?.save()
         canvas?.clipRect(clipRect)
-        if (scroller.isStarted()) {
+        // A row that does not overflow is never shifted.
+        if (tagsOverflow && scroller.isStarted()) {
             scrollX = scroller.getOffset()
             canvas?.translate(scrollX, 0f)
         }
